The subscription detail screen lets the user tap the buy button even when no payment staging option has been chosen. If the detail response has not arrived yet, failed, or came back without any staging entries, the order page still opens with an order cycle of 0 and both prices at 0.0, and an order-page analytics event is logged for an order that cannot exist. Before a response arrives, the product id is also 0 and the picture and name are empty. Buying should only go ahead once a real staging entry is selected. Otherwise the user should get a short hint and stay on the page.

Today the chosen staging entry lives in three loose fields, stagingNum, singlePrice and totalPrice. They start at 0 and 0.0. Two places write them: the first-entry preselection in the detail response handler and the onItemClick listener of the staging grid. The buy case reads them straight into the intent for FoodSureOrderActivity. The comment above the fields already admits the weak spot: they stay 0 when the response has no staging list, so the buy button would then send orderCycle 0 and both prices as 0.0.

That is not the only way to reach the buy button with nothing chosen. The detail request is asynchronous. Before its answer arrives, and forever after an onFailure or a non-zero code, which only show the "请求失败" toast, nothing has been written. In that state a tap on tv_food_gobuy builds an intent with picPath and productName null, productId 0 from selectedProductId, orderCycle 0, and prices 0.0. It also calls SensorsFoodUtils.trackFoodOrderPage with "0", null names and "0期", and logs the Umeng subscribe event. The order page will probably either reject these values or, worse, show a zero-price order. Either way, this screen should not hand it one.

The root cause is that "no entry chosen" cannot be told apart from a real selection. A zero period count is just a number in an int field. So I want the selection itself to be the state. I will replace the three fields with one nullable reference to the selected FoodStagingVOListBean. Null then means exactly "there is nothing to order": no successful response yet, a failed one, or one with an empty or missing staging list. Non-null means a real entry from stagingList that the user sees highlighted.

I also considered keeping the three fields and checking stagingNum > 0 in the buy case. That rests on the server never sending a zero period count, and it still leaves the two writers free to drift apart. A boolean "loaded" flag next to the fields has the same drift problem and adds a fourth piece of state. A single reference settles it: whoever shows an entry also records it, and the buy case reads period count and both prices from the same object.

That leads to the second part. The response handler and onItemClick each fill the same six things for an entry: the gift adapter, the gift count, the total price, the per-period price, the period text and the savings. The existing comment in the handler even warns that "both paths must stay in step". Since both paths now also have to set the selected reference, I will move the view filling and the assignment into one private method that takes the entry. Both paths call it, so the highlighted entry, the visible prices and the ordered values cannot disagree. The selected flags in stagingList stay where they are. The handler marks entry 0 before passing the list to stageAdapter, and onItemClick clears the others and calls notifyDataSetChanged. Both then call the new method.

Inside that method the texts stay exactly as they are today. The gift count is "x" plus getStagingMum() plus "袋". The total and the savings get the "¥" prefix through Utils.formatDecimal. The period text is getStagingMum() plus "期全额支付". tvFoodPrice keeps the bare formatted number without a currency sign, and I keep the comment saying so. Only the call order differs slightly between the two old paths, and that has no visible effect because each call sets an independent view.

In the buy case, a null selection shows a toast and breaks out of the switch before anything else happens. No intent is built, no Sensors order-page event is sent, no Umeng subscribe event is logged, and nothing is started. The hint text is "请先选择订购期数". It is Chinese like the other toasts in the screen, and it fits both the "not loaded yet" case and the "no staging offered" case without claiming which one it is. With a selection, I read the period count into an int local and the two prices into double locals, then use those exactly where the fields were used.

Keeping the locals typed as int and double matters. The old fields had those types, so putExtra stored an int for "orderCycle" and doubles for "singlePrice" and "totalPrice". Reading straight from the bean getters could change the extra types if a getter returns a different numeric type, and the order page would then probably fail to read them. Assigning through typed locals keeps the widening that the field assignments did before. The extra keys, the trackFoodOrderPage arguments (including the "期" suffix) and the Umeng event name all stay as they are.

Two examples. A successful response whose foodStagingVOList is empty: today the grid stays empty, and a buy tap opens the order page with orderCycle 0, singlePrice 0.0, totalPrice 0.0 and the real product id. With the change the same tap shows the hint and the page stays put. A response whose first entry has stagingMum 3, stagingPrice 100 and totalPrice 300: today and after the change, a buy tap without touching the grid sends orderCycle 3, singlePrice 100.0 and totalPrice 300.0. Tapping a second entry with stagingMum 6 sends its values in both versions. A tap on buy before any response: today productId 0 and null picPath go out; now only the hint appears.

Edge cases. onItemClick can only fire after the adapter received stagingList, so its stagingVO is never null and the method needs no guard of its own. A non-zero code or onFailure leaves the reference null, so the toast covers those too. The BannerClick path opens a new instance with its own state, so it starts from null as well. The onDestroy tracking call still reports productId, brandName and foodName as before. That is a separate concern, and I leave it alone.

Comments that the change makes false have to be mended. The class header says the handler stores the period count and prices in fields that a tap overwrites. The field comment describes the zero fallback. The handler comment says the preselection "seeds the order values so tapping buy without choosing still sends valid numbers". The "must stay in step" warning also goes, since there is now one path. Each of these will describe the single selected entry and the refusal instead.

A test should pin down three things. With an empty or missing staging list, or before a response, a buy tap starts no activity and shows the hint. After a successful response, a buy tap without touching the grid carries the first entry's values as an int cycle and double prices. After tapping another entry, the intent carries that entry's values, and the views show the same numbers as the intent.

@@ -2,10 +2,10 @@
  * Shows one subscription food product, identified by the "productCode" intent extra, and lets the
  * user pick a payment staging option before ordering. onCreate binds the views, builds the staging
  * grid and gift list adapters, requests the detail, then attaches listeners. The response handler
- * fills every view, preselects the first staging entry and stores its period count and prices in
- * fields. Tapping a staging entry overwrites those same fields, and the buy button forwards them
- * to FoodSureOrderActivity. Two tabs switch the bottom image area between detail pictures and
- * subscription pictures.
+ * fills every view and preselects the first staging entry, which becomes the selected entry.
+ * Tapping a staging entry replaces that selection, and the buy button forwards its period count
+ * and prices to FoodSureOrderActivity. Without a selected entry the buy button only shows a hint.
+ * Two tabs switch the bottom image area between detail pictures and subscription pictures.
  */
 package com.weldevel.pet;
 
@@ -148,12 +148,11 @@
      */
     private int selectedProductId;
     /**
-     * These three hold the currently chosen staging entry. They stay 0 when the response has no
-     * staging list, so the buy button would then send orderCycle 0 and both prices as 0.0.
-     */
-    private int stagingNum;//期数
-    private double singlePrice;//单价
-    private double totalPrice;//总价
+     * The staging entry currently chosen, either the preselected first entry or the last tapped
+     * one. It stays null until a successful response with a non-empty staging list arrives, and
+     * while it is null the buy button does not open the order page.
+     */
+    private FoodDetailBean.DataBean.FoodStagingVOListBean selectedStaging;
     private int productId;
     /**
      * Kept in banner order, so a banner click position indexes straight into this list.
@@ -215,36 +214,16 @@
 
                 //期数
                 if (foodData.getFoodStagingVOList()!=null&&foodData.getFoodStagingVOList().size() > 0) {
-                    // The first entry is preselected, and the steps below fill the same views that
-                    // onItemClick fills for a tapped entry, so both paths must stay in step.
+                    // The first entry is preselected and shown through the same method that
+                    // onItemClick uses, so buying without tapping orders this entry.
                     stagingList = foodData.getFoodStagingVOList();
                     stagingList.get(0).setSelected(true);
-
-                    //实际支付
-                    tvFooddetailTotalprice.setText("¥" + Utils.formatDecimal(stagingList.get(0).getTotalPrice()));
-
-                    //赠品总数量
-                    tvFreeFreenum.setText("x" + stagingList.get(0).getStagingMum() + "袋");
 
                     // Hands the list itself to the adapter, so the selected flags changed later in
                     // onItemClick are seen by it.
                     stageAdapter.setData(stagingList);
 
-                    //赠品列表
-                    freeAdapter.setData(stagingList.get(0).getCouponVOList());
-
-                    //期数信息
-                    tvFoodPaystage.setText(stagingList.get(0).getStagingMum() + "期全额支付");
-                    // This price is set without the currency sign, unlike the total and savings
-                    // texts.
-                    tvFoodPrice.setText(Utils.formatDecimal(stagingList.get(0).getStagingPrice()));
-                    tvSaveMoney.setText("¥" + Utils.formatDecimal(stagingList.get(0).getStagingEconomize()));
-
-                    // These seed the order values with the preselected entry, so tapping buy
-                    // without choosing still sends valid numbers.
-                    stagingNum=stagingList.get(0).getStagingMum();
-                    singlePrice=stagingList.get(0).getStagingPrice();
-                    totalPrice=stagingList.get(0).getTotalPrice();
+                    showSelectedStaging(stagingList.get(0));
                 }
 
                 //运营图轮播
@@ -360,6 +339,27 @@
 
 
     /**
+     * Shows the given staging entry in the gift, period, price and savings views and keeps it as
+     * the entry the buy button orders. The caller marks the entry selected in stagingList.
+     *
+     * @param stagingVO
+     */
+    private void showSelectedStaging(FoodDetailBean.DataBean.FoodStagingVOListBean stagingVO) {
+        selectedStaging = stagingVO;
+        //设置赠送列表
+        freeAdapter.setData(stagingVO.getCouponVOList());
+        //设置赠品数量
+        tvFreeFreenum.setText("x" + stagingVO.getStagingMum() + "袋");
+        //设置实际支付
+        tvFooddetailTotalprice.setText("¥" + Utils.formatDecimal(stagingVO.getTotalPrice()));
+        //设置期数
+        tvFoodPaystage.setText(stagingVO.getStagingMum() + "期全额支付");
+        // This price is set without the currency sign, unlike the total and savings texts.
+        tvFoodPrice.setText(Utils.formatDecimal(stagingVO.getStagingPrice()));
+        tvSaveMoney.setText("¥" + Utils.formatDecimal(stagingVO.getStagingEconomize()));
+    }
+
+    /**
      * Must run before anything touches a bound view.
      */
     private void setupContentView() {
@@ -401,21 +401,8 @@
                     }
                 }
                 stageAdapter.notifyDataSetChanged();
-                //设置赠送列表
-                freeAdapter.setData(stagingVO.getCouponVOList());
-                //设置赠品数量
-                tvFreeFreenum.setText("x" + stagingVO.getStagingMum() + "袋");
-                //设置实际支付
-                tvFooddetailTotalprice.setText("¥" + Utils.formatDecimal(stagingVO.getTotalPrice()));
-                //设置期数
-                tvFoodPrice.setText(Utils.formatDecimal(stagingVO.getStagingPrice()));
-                tvFoodPaystage.setText(stagingVO.getStagingMum() + "期全额支付");
-                tvSaveMoney.setText("¥" + Utils.formatDecimal(stagingVO.getStagingEconomize()));
-
-                // Overwrites the shared selection that the buy button reads.
-                stagingNum=stagingVO.getStagingMum();
-                singlePrice=stagingVO.getStagingPrice();
-                totalPrice=stagingVO.getTotalPrice();
+                // Replaces the selection that the buy button reads and shows its values.
+                showSelectedStaging(stagingVO);
             }
         });
 
@@ -505,8 +492,19 @@
                 }
                 break;
             case R.id.tv_food_gobuy:
+                // Without a selected staging entry (no successful response yet, or one with no
+                // staging list) there is no period count or price to order, so only a hint is
+                // shown and neither the order page nor its analytics events are triggered.
+                if (selectedStaging == null) {
+                    ToastUtil.showToast(mContext, "请先选择订购期数");
+                    break;
+                }
                 // Passes the picture, name, product id and currently selected staging values,
                 // which come from either the preselected first entry or the last tapped one.
+                // The typed locals keep the extras as an int cycle and double prices.
+                int stagingNum = selectedStaging.getStagingMum();
+                double singlePrice = selectedStaging.getStagingPrice();
+                double totalPrice = selectedStaging.getTotalPrice();
                 Intent intent = new Intent(mContext, FoodSureOrderActivity.class);
                 intent.putExtra("picPath",picPath);
                 intent.putExtra("subject",productName);
